The detail test's helpers can blame the wrong thing when a step goes wrong. The check that a click handed a file to another app takes the newest intent in the external list, even when that intent came from an earlier step. A click that opens nothing then fails as a path mismatch against an older file, not as "nothing opened". The PDF check also throws a raw exception when the saved file is missing or shorter than the header. Each failure should be a plain assertion that points at the real cause: what the click did, and which file is bad.

Today `opened(name)` looks only at `Host.external`. It asserts that the list is not empty and then checks the last entry. Its comment says the newest entry is the one the last click caused, but that holds only if the click caused one. The list is never cleared between steps. Once the attachment step has put an intent there, "nothing opened" can never fire again in this test.

Take the homework PDF step. Before `R.id.tv_download_pdf` is clicked, the list already holds one intent, for the attachment. Suppose that click sends nothing. The old helper reads the attachment intent and checks that its path ends with "/古诗两首答题卡.pdf". That fails, but the message is the URI of the older "古诗朗读要求.pdf" intent, which points the reader at the wrong screen. The same happens at the recording step, where the stale entry is the homework PDF intent. In this test a leftover intent fails only because the file names happen to differ. The helper itself never ties the intent to the click.

The fix is to let the caller say where the list stood just before the click. Each of the three steps reads `Host.external.size()` into a local just before its `Host.click`. `opened` then takes that count first and asserts the list has grown past it, keeping the message "nothing opened". After that it reads the newest entry as before. With this, the PDF step in the example has `before` = 1 and a size still at 1, so it fails with "nothing opened". The first attachment step behaves as today: `before` is 0, and an empty list fails the same way it did.

I considered asserting that exactly one intent was added, with `assertEquals(before + 1, size)`. That would be stricter, but it assumes how the app routes a view intent, for example whether a chooser adds a second entry. That is probably a single intent, but I would rather not pin it here. Checking that something new arrived and that the newest of it is right is enough to fix the stale-intent problem.

Another option is clearing `Host.external` before each click, the way `server.log.clear()` is used before the PDF step. I prefer not to. The list is probably shared state of the host, and clearing it from the test would hide how many intents the whole flow sent. A count taken before the click gives the same certainty without touching it.

`opened` is private, so changing its parameter list breaks nothing outside this class. All three call sites change together: the attachment, the homework PDF and the recording. The recording call still returns the intent, so the `audio/x-wav` type check on `play` is unchanged. I reuse one local `sent` across the three steps rather than declaring three, since each step reads it fresh just before its click. The comment inside `opened` about the newest entry is now only half true, so I rewrite it to say that only entries past `before` count.

The second weak spot is `assertStartsWithPdf`. Its own javadoc admits that a file shorter than five bytes makes `new String(bytes, 0, 5, "US-ASCII")` throw instead of failing the assert. A missing file is worse: `Files.readAllBytes` throws `NoSuchFileException` before any check runs. In both cases the test errors with an exception about bounds or I/O rather than saying which saved file is wrong. A download that wrote nothing, or wrote a truncated body, is exactly what this check exists to catch.

So the helper first asserts `file.isFile()` with a message naming the file. Then it asserts the byte count is at least five, with a message giving the path and the actual length. Only then does it compare the header, and that assertEquals now carries the path as its message too. For a saved body of three bytes, the old code throws `StringIndexOutOfBoundsException`. The new code fails with "<path> holds only 3 bytes". A missing file now fails with "not saved: <path>" instead of an I/O exception. A real PDF passes exactly as before, because its first five bytes are still compared with "%PDF-". The javadoc's sentence about the constructor throwing becomes false, so I replace it with what the helper now promises.

None of this loosens a check. Every existing assertion but the "nothing opened" one keeps its condition. `opened` gains a stricter precondition, since an old intent no longer counts. `assertStartsWithPdf` gains two assertions in front of the header comparison. Nothing changes in what the test drives, what it asks of the stub server, or which texts it looks for. The server log checks and the "听力附件" and "下载作业PDF" checks are untouched. To confirm the fix, the test should still pass against the working app. If the PDF click is made to send nothing, the failure should read "nothing opened", not a URI of another file.

@@ -63,19 +63,22 @@
         assertFalse(texts.contains("听力附件"));
 
         // an attachment: downloaded, then handed to a viewer
+        // Each click's intent is looked for only past the entries that were there before it.
+        int sent = Host.external.size();
         Host.click(attachmentRow(detail, R.id.rev_homework_detail_attachment, "古诗朗读要求.pdf")
                 .findViewById(R.id.btn_homework_attachment_download));
         assertTrue(server.log.contains("GET /homework/attach/download"));
-        opened("古诗朗读要求.pdf");
+        opened(sent, "古诗朗读要求.pdf");
         // The file is looked for in the folder formed by appending hw2 to the attachment dir;
         // checking its first bytes shows the saved body is a PDF.
         assertStartsWithPdf(new File(BaseContents.getAttachmentDir() + "hw2", "古诗朗读要求.pdf"));
 
         // the homework's PDF
         server.log.clear();
+        sent = Host.external.size();
         Host.click(detail.findViewById(R.id.tv_download_pdf));
         assertTrue(server.log.contains("GET /homework/pdf"));
-        opened("古诗两首答题卡.pdf");
+        opened(sent, "古诗两首答题卡.pdf");
         assertStartsWithPdf(new File(StuContents.getHomeworkPdfDir(), "古诗两首答题卡.pdf"));
 
         // an English homework: its recording is a listening attachment, played by a player app
@@ -88,11 +91,12 @@
         // This homework offers no PDF download, so that button's text must not be among the shown
         // texts.
         assertFalse(texts.contains("下载作业PDF"));
+        sent = Host.external.size();
         Host.click(attachmentRow(detail, R.id.rev_homework_detail_listener_attachment, "课文录音.wav")
                 .findViewById(R.id.iv_play));
         // opened already checked the action and path; the type shows the recording goes out as WAV
         // audio for a player app.
-        Intent play = opened("课文录音.wav");
+        Intent play = opened(sent, "课文录音.wav");
         assertEquals("audio/x-wav", play.getType());
     }
 
@@ -111,11 +115,15 @@
         throw new AssertionError("no attachment " + name);
     }
 
-    /** The last intent to another app views the downloaded file `name`; that intent. */
-    private static Intent opened(String name) {
-        // Host.external holds intents sent to other apps in order, so the newest entry is the one
-        // the last click caused.
-        assertFalse("nothing opened", Host.external.isEmpty());
+    /**
+     * The intent to another app that the click just made, which views the downloaded file
+     * `name`. `before` is the size of Host.external taken just before that click.
+     */
+    private static Intent opened(int before, String name) {
+        // Host.external holds intents sent to other apps in order; only entries past `before`
+        // were caused by the click, and the newest of those is the one checked. An intent left
+        // over from an earlier step never counts.
+        assertTrue("nothing opened", Host.external.size() > before);
         Intent i = Host.external.get(Host.external.size() - 1).intent;
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertNotNull(i.getData());
@@ -127,11 +135,13 @@
 
     /**
      * Reads the whole file and compares its first five bytes, decoded as ASCII, with the PDF
-     * header; a file shorter than five bytes makes the String constructor throw instead of failing
-     * the assert.
+     * header; a missing file or one shorter than five bytes fails an assert naming the file
+     * instead of throwing.
      */
     private static void assertStartsWithPdf(File file) throws Exception {
+        assertTrue("not saved: " + file, file.isFile());
         byte[] bytes = Files.readAllBytes(file.toPath());
-        assertEquals("%PDF-", new String(bytes, 0, 5, "US-ASCII"));
+        assertTrue(file + " holds only " + bytes.length + " bytes", bytes.length >= 5);
+        assertEquals(file.toString(), "%PDF-", new String(bytes, 0, 5, "US-ASCII"));
     }
 }
